When the bike type change screen ends up in its failed state, it cannot tell what went wrong. A subscription that could not be loaded, a bike type that could not be loaded and a bike type that does not exist for the chosen selection all look the same. The first two are worth retrying, while the last one calls for picking another bike type.

The view model should let the screen observe which of these three cases applies, with no reason given while nothing has failed. The existing summaries and the refresh behaviour should stay as they are.

The view model reports every problem as the same value. The file's header says that error results pass through as Failed, and the comment in the sub type mapping says that a Success without data means no matching sub type and is also shown as Failed. A RequestResult.Error for the sub type becomes JalvoVelSummaries.Failed as well. Three different situations therefore reach the screen as one value, and the information that separated them is dropped on the way.

The difference matters to the user. If a request went wrong, calling refreshSubscriptionInfo is a sensible answer, because it restarts the whole chain. If the request succeeded and there simply is no matching sub type, a retry most likely gives the same empty answer, and the useful advice is to go back and choose another bike type. With only Failed to go on, the screen has to show one vague message for all of these.

The most direct idea is to give JalvoVelSummaries.Failed a reason. I decide against it, because Failed is used here as a plain value without arguments, and other code probably compares against it or branches on it in the same way. Giving it a constructor parameter would break those places. An additional flow next to jalvoVelFlow leaves every existing consumer alone, and a screen that does not care about the reason can ignore it.

The reason has two sources, and I treat them differently. A subscription failure can be read from refreshableSubscriptionInfo, since its value is Failed in exactly that case. A sub type failure cannot be read from jalvoVelFlow, because both kinds already look identical there. The only place that still knows the difference is BikeTypeEmitCollector, which sees the RequestResult itself. So it records the sub type reason in a private MutableStateFlow, subTypeFailureState, and failureReasonFlow combines that state with the two shared flows.

I could also let the subscription collector write into the same state, but then two writers would compete for it. A late result for an older sub type could overwrite a subscription failure that has just been recorded. Deriving the subscription case from the subscription flow avoids this, because a Failed subscription takes priority over whatever the sub type state holds.

The order of the conditions in the combine block is important. If jalvoVelFlow holds anything other than Failed, the reason is null, so a reason never accompanies a Loading or Success value that the combination has seen. Next, a Failed subscription gives SUBSCRIPTION_UNAVAILABLE. The recorded sub type reason is used only when the subscription is a Success, because only then does jalvoVelFlow collect a sub type flow. While the subscription is Loading, the result is null, even if jalvoVelFlow has not yet caught up and still holds the old Failed.

Two examples make the difference concrete. Suppose the subscription loads and the sub type result is RequestResult.Error. Today jalvoVelFlow holds Failed and nothing else is exposed about the cause; with the change it still holds Failed, and failureReasonFlow holds SUB_TYPE_UNAVAILABLE. Now suppose the sub type result is a Success whose data is null. Today that is again Failed, indistinguishable from the first example, while with the change the reason is SUB_TYPE_NOT_FOUND.

Old reasons must not leak into a new attempt. BikeTypeSubTypeFlow.collect therefore sets the state to null before it collects the repository flow, so each new collection starts clean even if the repository does not emit Loading first. Inside the collector, Loading and a Success with data also record null. If a collection starts while jalvoVelFlow still holds Failed, there can be a short moment with Failed and no reason, so the screen should treat null next to Failed as a generic failure rather than as an impossible state.

The collector writes the reason before it emits the summary. By the time Failed reaches jalvoVelFlow, the matching reason is already in place, so the combination does not have to wait for a second update. The opposite order would regularly show Failed without a reason first. If the reason arrives while jalvoVelFlow still holds Loading, the first condition hides it until the summary follows. Each upstream result still produces exactly one summary.

Using jalvoVelFlow as an input also means that the new flow works when it is the only one being collected. If it depended on subTypeFailureState and the subscription alone, nothing would start the sub type request, and a sub type failure would never be noticed. Since jalvoVelFlow is shared through stateIn, a screen that collects both flows does not start a second sub type collection. I use the same WhileSubscribed(5000L) policy, so the new flow follows the lifetime of its neighbour, and its initial value is null because nothing has failed yet.

Existing callers need no adjustment. JalvoVelOverviewRoute obtains the view model through hiltViewModel and calls selectJalvoVel, and neither the constructor nor that function is affected. jalvoVelFlow keeps its type and its values. The header comment gets a sentence about the new flow, and the comment on the empty Success points to the place where the two cases are told apart.

Tests should use a fake repository and collect jalvoVelFlow together with failureReasonFlow. They should pin down a subscription error, a sub type error and a sub type Success with null data, and expect Failed with SUBSCRIPTION_UNAVAILABLE, SUB_TYPE_UNAVAILABLE and SUB_TYPE_NOT_FOUND respectively. A successful chain should end with a null reason. One more case should fail on the sub type, refresh, and then fail on the subscription, to check that the reason changes although the summary is Failed both times. A last case should collect only failureReasonFlow and still see a sub type failure.

@@ -5,7 +5,9 @@
  * the navigation args, which is mapped with the current addons and contract end. Loading and error
  * results pass through as Loading and Failed. A successful subscription result also pushes its
  * addons to the repository and replaces the formatted addon list in subscriptionInfoState, and
- * refreshSubscriptionInfo restarts the whole chain.
+ * refreshSubscriptionInfo restarts the whole chain. failureReasonFlow tells which step is behind a
+ * Failed summary: loading the subscription, loading the sub type, or finding the picked sub type
+ * at all.
  */
 package app.jalvovel
 
@@ -30,7 +32,9 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.stateIn
@@ -54,6 +58,13 @@
      */
     private val subscriptionInfoState = MutableStateFlow(listOf<AddonEnum>())
     val subscriptionInfoFlow = subscriptionInfoState.asStateFlow()
+
+    /**
+     * Why the latest sub type result was mapped to Failed, or null if it was not. Written by
+     * BikeTypeEmitCollector, the last place where a failed request and a missing sub type can
+     * still be told apart.
+     */
+    private val subTypeFailureState = MutableStateFlow<FailureReason?>(null)
 
     /**
      * Here we are using the [SubscriptionInfoFlow] flow to fetch the subscription information.
@@ -92,6 +103,48 @@
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), JalvoVelSummaries.Loading)
 
     /**
+     * Tells why [jalvoVelFlow] holds Failed, and is null while it holds anything else.
+     * [jalvoVelFlow] is one of the inputs, so collecting this flow alone also runs the sub type
+     * request. Right after a new attempt starts, the reason can briefly be null next to an old
+     * Failed summary.
+     */
+    val failureReasonFlow: StateFlow<FailureReason?> = combine(
+        refreshableSubscriptionInfo,
+        jalvoVelFlow,
+        subTypeFailureState,
+    ) { subscription, selected, subTypeFailure ->
+        when {
+            selected != JalvoVelSummaries.Failed -> null
+            subscription == JalvoVelSummaries.Failed -> FailureReason.SUBSCRIPTION_UNAVAILABLE
+            // The sub type is only requested after the subscription succeeded, so in any other
+            // state the recorded reason belongs to an earlier attempt.
+            subscription is JalvoVelSummaries.Success -> subTypeFailure
+            else -> null
+        }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), null)
+
+    /**
+     * The step that led to a Failed summary.
+     */
+    enum class FailureReason {
+        /**
+         * The current subscription could not be loaded, so no sub type was requested.
+         */
+        SUBSCRIPTION_UNAVAILABLE,
+
+        /**
+         * The subscription is known, but the request for the selected sub type failed.
+         */
+        SUB_TYPE_UNAVAILABLE,
+
+        /**
+         * The request succeeded, but there is no sub type for the selection. Another bike type
+         * has to be picked, a retry is unlikely to help.
+         */
+        SUB_TYPE_NOT_FOUND,
+    }
+
+    /**
      * Country and locale are read on every call. A null rate gives an empty string, so a missing
      * price shows as blank rather than as zero.
      */
@@ -124,6 +177,9 @@
         private val contractEnd: String?,
     ) : Flow<JalvoVelSummaries> {
         override suspend fun collect(collector: FlowCollector<JalvoVelSummaries>) {
+            // A new collection is a new attempt, so the reason of the previous one is dropped even
+            // if the repository does not start with Loading.
+            viewModel.subTypeFailureState.value = null
             flow.collect(BikeTypeEmitCollector(collector, viewModel, addons, contractEnd))
         }
 
@@ -137,7 +193,7 @@
                 val info = when (value) {
                     is RequestResult.Success -> {
                         // A Success without data means no matching sub type and is shown as
-                        // Failed.
+                        // Failed. The failure reason below tells it apart from an Error.
                         value.data?.let {
                             JalvoVelSummaries.Success.fromSubscriptionType(
                                 it,
@@ -150,6 +206,14 @@
                     }
                     is RequestResult.Loading -> JalvoVelSummaries.Loading
                     is RequestResult.Error -> JalvoVelSummaries.Failed
+                }
+                // The reason is stored before the summary is emitted, so it is already in place
+                // when Failed reaches jalvoVelFlow.
+                viewModel.subTypeFailureState.value = when (value) {
+                    is RequestResult.Success ->
+                        if (value.data == null) FailureReason.SUB_TYPE_NOT_FOUND else null
+                    is RequestResult.Loading -> null
+                    is RequestResult.Error -> FailureReason.SUB_TYPE_UNAVAILABLE
                 }
                 // Exactly one summary is emitted per upstream result, including Loading.
                 collector.emit(info)
